A road segment built with its body marked active never gets a physics body. Asking it to create one does nothing, so units have no ground there, although the segment says it is active. It only recovers if its body is destroyed first.

Creating the body should work on such a segment, and repeated calls must still add only one. A failed creation should not leave the segment newly marked active, and a body already destroyed must never be handed to the physics world again. Segments built active should keep reporting active from the start.

The trouble is that bodyActive answers two different questions. The constructor copies its argument into the field, so there it means that the segment is supposed to have a body. In createBodySegment the same field is read through isBodyActive as though it meant that a body already exists. For a segment built with true those two meanings disagree from the first moment, because the constructor only stores values and adds nothing to any physics world.

The effect is easy to follow. createBodySegment does its work only when isBodyActive returns false. A segment built with true fails that test on the very first call, so PhysicsFactory.createLineBody is never reached and groundBody stays null. Nothing signals this: there is no exception, and isBodyActive keeps saying true. The comment in destroyBodySegment even admits that a segment built with true has no body yet, so the state is known on the way out but ignored on the way in.

Take a segment from (0, 100) to (50, 120) built with true. Under the present lines createBodySegment finds the flag true and returns with groundBody null, and a second or tenth call does the same. Only destroyBodySegment, which clears the flag and skips the null body, makes a later creation work. Under the new lines the first call finds no body, creates one between those two points, sets its user data to "GROUND", stores it and leaves bodyActive true. The second call finds the stored body and returns.

There is a related weakness in the order of the statements. The flag is raised before createLineBody is called, so if that call throws, the segment claims to be active with nothing behind it and every retry is refused. It is the same fault reached by another road: the guard believes a flag that no body supports. Whatever I do about the constructor case should cover this one too, so I raise the flag only after the body is in hand.

The natural witness for whether a body exists is the groundBody reference, but today it cannot play that role. destroyBodySegment deliberately keeps the reference after destroyBody, with a warning that it must not be used. If I guarded creation with a null check and changed nothing else, a segment that had been created and destroyed once could never be created again. So the reference has to be cleared on destruction, and the null check and the clearing belong together.

Clearing it also closes a nastier path. Suppose a segment built with false is created, destroyed, and then created again, and this last createLineBody throws. Today bodyActive is true while groundBody still points at the destroyed body, so the next destroyBodySegment passes that dead Body to the world a second time. A native physics engine is likely to handle that badly. With the new lines the flag is still false and groundBody is null after the failure, so destroying does nothing and creating can be tried again.

I considered making the constructor ignore its argument and start every segment inactive. That would let the existing guard work, but it would turn the parameter into a dead one and change what isBodyActive reports for a freshly built segment. Building the body inside the constructor is no better, since creation needs the physics world from a GangstersActivity and the constructor has none. Keeping the flag as the stated intent and using the reference for existence repairs the behaviour without either cost.

That choice leaves isBodyActive returning bodyActive exactly as it does now. The price is that a caller who tests isBodyActive before calling createBodySegment would still skip a segment built with true. Such a test is unnecessary, because creation is safe to repeat, and I want the comment on the getter to say so plainly. The existence check itself becomes a small private method, hasBody, so that both lifecycle methods ask the question in the same words and no new public call appears.

In destroyBodySegment I clear the flag unconditionally and then leave if there is no body. For a segment built with true and never created, this gives the same result as today: it becomes inactive and the world is not touched. For an inactive segment it writes false over false. When a body exists, I take it into a local variable and clear the field before calling destroyBody, so the segment has already let go of it if that call fails. The present code likewise clears its flag before the call, so the order is in the same spirit.

Known use should be unaffected. BermudaSplineGround builds its segments from four coordinates and passes no flag, so they presumably start inactive, and for an inactive segment the first creation, the repeated creation and the destruction all come out as before. The body is still made from the same four coordinates with UnitPhysics.GROUND_FIXTURE_DEF and still carries the same user data. Whether anything else builds segments with true still has to be checked, but such a caller would gain the ground it asked for.

Several comments stop being true and have to follow the code. The class description says body and sprite are each guarded by a flag, which will hold only for the sprite. The note on createBodySegment credits the flag with preventing a second body, and the one in destroyBodySegment says the reference is kept. The constructor also deserves a remark at the assignment, since that is where the misunderstanding starts.

A test should pin down the segment built with true: active before creation, exactly one body in the world after two creation calls, none after destruction, and one again after another creation. The same sequence on a segment built with false should differ only in reporting inactive at the start. A third case should make creation fail after an earlier create and destroy, then check that the segment is inactive, that destroying it hands nothing to the world, and that a later creation succeeds.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one road edge whose physics body and line sprite can be created and destroyed
- * independently, each guarded by its own flag.
+ * independently. The sprite is guarded by its flag. The body is guarded by the Body reference,
+ * because a segment can be marked active before any body has been created for it.
  */
 public class RoadSegment {
 
@@ -18,8 +19,11 @@
 	private float y1;
 	private float x2;
 	private float y2;
+	// Says that the segment is meant to have a body, not that the body exists already.
 	private boolean bodyActive;
 	private boolean spriteActive;
+	// Set only while the body is in the physics world, null before creation and after
+	// destruction.
 	private Body groundBody;
 	private Line line;
 	private Color color;
@@ -30,6 +34,8 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		// This only records the intent. There is no physics world here, so the body itself is
+		// added by the first call to createBodySegment.
 		this.bodyActive = bodyActive;
 		// No line exists yet, so the sprite flag starts false whatever the body flag says.
 		this.spriteActive = false;
@@ -41,14 +47,18 @@
 	}
 
     /**
-     * This is idempotent: the flag prevents a second body being added for the same segment.
+     * This is idempotent: an existing body prevents a second one being added for the same
+     * segment. A segment that was built active gets its body on the first call, like any other.
      */
     public void createBodySegment(GangstersActivity activity) {
-        if (!isBodyActive()) {
-			bodyActive = true;
-            groundBody = PhysicsFactory.createLineBody(activity.getPhysicsWorld(), x1, y1, x2, y2, UnitPhysics.GROUND_FIXTURE_DEF);
-			groundBody.setUserData("GROUND");
-		}
+        if (hasBody())
+            return;
+
+        // The fields change only once the body is there, so a failed creation can be retried.
+        Body body = PhysicsFactory.createLineBody(activity.getPhysicsWorld(), x1, y1, x2, y2, UnitPhysics.GROUND_FIXTURE_DEF);
+        body.setUserData("GROUND");
+        groundBody = body;
+        bodyActive = true;
 	}
 
     /**
@@ -66,14 +76,21 @@
             activity.getScene().attachChild(line);
 	}
 
+    /**
+     * Marks the segment inactive and removes its body, if it has one. Afterwards
+     * createBodySegment builds a new body.
+     */
     public void destroyBodySegment(GangstersActivity activity) {
-        if (isBodyActive()) {
-			bodyActive = false;
-            // The flag is cleared first. A segment built with true has no body yet. The Body
-            // reference is kept, but it must not be used after destroyBody.
-            if (groundBody != null)
-                activity.getPhysicsWorld().destroyBody(groundBody);
-		}
+        bodyActive = false;
+        // A segment built active may never have been given a body.
+        if (!hasBody())
+            return;
+
+        // The reference is dropped first: a Body must not be used after destroyBody, and
+        // createBodySegment relies on null to know that there is none.
+        Body body = groundBody;
+        groundBody = null;
+        activity.getPhysicsWorld().destroyBody(body);
 	}
 
     public void destroySpriteSegment(GangstersActivity activity) {
@@ -110,6 +127,17 @@
 		return y2;
 	}
 
+    /**
+     * Tells whether the body exists right now, whatever the active flag says.
+     */
+    private boolean hasBody() {
+        return groundBody != null;
+    }
+
+    /**
+     * A segment built active reports true even before its body has been created. There is no
+     * need to check this before createBodySegment, which never adds a second body.
+     */
     public boolean isBodyActive() {
 		return bodyActive;
 	}
